In limit mode the later wheels lose the user's place. Changing the minimum sends every later column back to its first entry, even when its old choice is still allowed, and going back to "不限" can leave a different value selected. Pickers with three or more columns are only half supported: preset positions stop at the second column, and a value below the minimum is corrected in the wrong slot on submit. Limit mode should treat all columns as one ascending range, keep choices that remain valid, and respect data replaced through setWheelData. Two-column presets must keep working.

Limit mode rests on refreshAdapter, which rebuilds a later column whenever an earlier one changes. It has two branches and they treat the wheel's position differently. With a real value it cuts the list and, when isReNextSelect is true, calls setCurrentItem(0). With "不限" it refills the whole list and never touches the position. Neither branch looks at what the user had selected, and that is the root of the lost place.

Take two columns of "18" to "22" without "不限", with the second wheel on "21". Moving the first to "20" gives the second ["20","21","22"] and position 0, so the maximum drops to "20" although "21" is still there. Under the new code showFrom reads the selected value first, refills the wheel, and looks that value up again, so the wheel lands on position 1, still "21". If the minimum moves to "22" instead, "21" is gone and the lookup falls back to the first entry, "22".

The "不限" branch fails more quietly. With isAddMore on and a minimum of "20", the second column shows ["不限","20","21","22"], and "21" sits at position 2. Choosing "不限" in the first column restores ["不限","18","19","20","21","22"] without moving the wheel, and position 2 now means "19". The user never touched that column. Restoring by value puts it at position 4, which is "21" again.

A second gap is how the minimum travels. The listener passes the same item to every later column, so choosing "不限" in the second of three columns restores the third in full, even when the first column still says "20". I want the minimum to flow from left to right. trimLaterColumns steps back past "不限" to the nearest earlier column with a real value, then lets each trimmed column pass its own selection on. In that example the third column starts at "20".

setSelectOptions has a related shortfall. In limit mode it sets the first column, trims the second, posts the second index for later and breaks out. With three columns of "18" to "22" and indices 2, 1, 0, the first shows "20", the second becomes "21" once the posted call runs, and the third stays on its full list at "18". The new loop sets a column and trims everything after it, then moves on, so the third list starts at "21" and index 0 selects "21".

The meaning of the second index has to survive. Today it counts from the trimmed list, and callers with two columns probably depend on that. The loop keeps this, because the second column is already trimmed by the time its index is applied, and the third follows the same rule. I still read the item through getItem(indexs[x]) rather than through the wheel's current position, so an index outside the list is handled by the adapter exactly as it is now.

I also drop the posted call. The first column's index is already set directly, and refreshAdapter already calls setCurrentItem straight after setting an adapter, so there is precedent for both halves. Applying the second index at once also means that nothing can slip in between the method returning and the position changing. This is the one piece I would check on a device, since the reason for the delay is not written down.

There is an indexing fault in the same place. setSelectOptions fetches the next list as optionLists[x + 1], but optionLists keeps the null or empty lists that were skipped, while wheelViews does not. With a skipped first list followed by lists A and B, the second wheel is refilled from A rather than B. Translating between the two index schemes would work, but it is easy to get wrong again. I prefer each wheel to carry its own data, so that no position has to be matched across lists.

That leads to WheelColumn, a small private class with the wheel, its untrimmed options and whether it starts with "不限". It replaces wheelViews and the local columnOptions list, which have to be kept in step today. Adding an old selection parameter to refreshAdapter would be a smaller change, but it would leave three parallel structures in place. optionLists stays public and keeps its raw contents.

setWheelData benefits directly. Now it swaps the adapter only, so in limit mode the next selection in an earlier column refills the wheel from the list given to setNPicker and the replacement vanishes. Storing the replacement in the column makes later trims start from it. The filter dialog calls setWheelData from its selection listener, sometimes with an empty list, so the immediate effect must not move: the wheel shows exactly the entries passed in, with no "不限" added and its position untouched. Later trims of such a column add no "不限" either.

The correction in submit is still needed, because a column can probably be submitted before its selection event has trimmed the others. Its present form removes index 1 and appends the first value. For ["25","20"] that happens to give ["25","25"], but ["25","20","22"] becomes ["25","22","25"], with the third answer sitting in the second slot. raiseToMinimum replaces in place and walks all columns, giving ["25","25","25"]. With two columns the outcome is the same as today, including when either side is "不限".

Treating every column as part of the range has a consequence worth stating. A column of plain text in limit mode, such as a unit, would count as 0 and be raised on submit when it comes third; today only the second column is exposed to that. Since limit mode already trims every later column, I regard such a mix as outside its purpose, and the class comment will say that the columns form one ascending range. Pickers without the limit flag never reach this code.

Two smaller behaviours are worth recording. A column whose list lacks the minimum is still shown whole, as now; matching by number would be a separate decision. And the "不限" setting is fixed when a column is built, whereas a trim today consults isAddMore afresh, so calling setAddMore after setNPicker no longer changes lists halfway through use. The class comment already requires setAddMore to come first.

A test should pin the kept "21" after a minimum of "20", the fallback to "22", and the return to "不限" without a shift. It should also cover indices 2, 1, 0 over three columns, a skipped leading list, setWheelData followed by a change of minimum, and submission of ["25","20","22"]. Two-column presets deserve their own case, since that is where existing behaviour matters most.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker dialog with one equal-width wheel column for each non-empty list passed
  * to setNPicker. Setup uses chained setters, and setAddMore must come before setNPicker because
- * initWheelData reads it while filling each column. When the limit flag is set, choosing a value
- * in a column trims every later column to start at that value, as a min/max range picker would.
+ * each column stores the flag when it is built. When the limit flag is set, all columns form one
+ * ascending range: choosing a value in a column trims every later column to start at that value,
+ * and a later selection that is still on offer stays selected.
  * submit reads each column's current item and passes them with id to the OnSelectItemInterface.
  * OnItemSelectedListener hears every wheel selection along with its column index.
  */
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class WheelDialog {
+    /**
+     * Entry that stands for no restriction.
+     */
+    private static final String UNLIMITED = "不限";
+
     private Dialog mDialog;
 
     private final Context mContext;
@@ -43,13 +49,13 @@
     private int id = -1;
     /**
      * Holds the raw array, including any null or empty lists that setNPicker skipped. Indices
-     * match wheelViews only when no list was skipped.
+     * match columns only when no list was skipped.
      */
     public ArrayList<String>[] optionLists;//各列的数据， 可能为null
     /**
-     * One wheel per shown column, in the order the columns were added.
-     */
-    private final ArrayList<WheelView> wheelViews = new ArrayList<>();
+     * The shown columns, in the order they were added.
+     */
+    private final List<WheelColumn> columns = new ArrayList<>();
 
     public OnItemSelectedListener listener;
     public OnSelectItemInterface onSelectItemListener;
@@ -61,40 +67,41 @@
     }
 
     /**
-     * Copies the list, so the caller's list is not modified, and puts "不限" first when isAddMore is
-     * set.
-     */
-    private void initWheelData(List<String> attribs, WheelView wheelview) {
-        List<String> results = new ArrayList<>();
-        if (isAddMore) {
-            results.add("不限");
-        }
-        results.addAll(attribs);
-        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(results);
-        wheelview.setAdapter(wheelAdapter);
-    }
-
-    /**
-     * "不限" restores the full list. Otherwise the list is cut from the first entry equal to item,
-     * or kept whole when nothing matches. For example, ["18","19","20","21"] with item "20"
-     * becomes ["20","21"], with "不限" prepended again if enabled. isReNextSelect moves the wheel
-     * back to its first entry.
-     */
-    private void refreshAdapter(String item, WheelView wheelView2, ArrayList<String> options2, boolean isReNextSelect) {
-        if ("不限".equals(item)) {
-            initWheelData(options2, wheelView2);
-        } else {
-            int start = 0;
-            for (int i = 0; i < options2.size(); i++) {
-                String val = options2.get(i);
-                if (item.equals(val)) {
-                    start = i;
-                    break;
-                }
-            }
-            initWheelData(options2.subList(start, options2.size()), wheelView2);
-            if (isReNextSelect) {
-                wheelView2.setCurrentItem(0);
+     * Trims every column after index, where item is the value chosen in that column. "不限" carries
+     * no minimum, so the nearest earlier column with a real value supplies it. Each trimmed column
+     * then hands its own selection on as the minimum for the next one.
+     */
+    private void trimLaterColumns(int index, String item) {
+        String min = item;
+        for (int i = index - 1; i >= 0 && UNLIMITED.equals(min); i--) {
+            min = columns.get(i).getSelected();
+        }
+        for (int i = index + 1; i < columns.size(); i++) {
+            WheelColumn column = columns.get(i);
+            column.showFrom(min);
+            String selected = column.getSelected();
+            if (!UNLIMITED.equals(selected)) {
+                min = selected;
+            }
+        }
+    }
+
+    /**
+     * Walks the results in column order and replaces any value below the last real value before it
+     * with that value. "不限" is left alone and sets no minimum. For example, ["25","20","22"]
+     * becomes ["25","25","25"].
+     */
+    private void raiseToMinimum(List<String> results) {
+        String min = UNLIMITED;
+        for (int i = 0; i < results.size(); i++) {
+            String item = results.get(i);
+            if (UNLIMITED.equals(item)) {
+                continue;
+            }
+            if (!UNLIMITED.equals(min) && getNumInStr(item) < getNumInStr(min)) {
+                results.set(i, min);
+            } else {
+                min = item;
             }
         }
     }
@@ -189,7 +196,7 @@
      */
     public WheelDialog setNPicker(ArrayList<String>... options) {
         binding.optionspicker.removeAllViews();
-        wheelViews.clear();
+        columns.clear();
         if (null == options || options.length == 0) {
             return this;
         }
@@ -198,9 +205,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         int columnIndex = 0;
-        // Keeps the untrimmed lists of the shown columns, so later trimming always starts from the
-        // full data.
-        final List<ArrayList<String>> columnOptions = new ArrayList<>();
         for (ArrayList<String> optionItems : options) {
             if (null == optionItems || optionItems.isEmpty()) {
                 continue;
@@ -213,7 +217,7 @@
             wheelView.setDividerType(WheelView.DividerType.FILL);
             wheelView.setLineSpacingMultiplier(3f);
 
-            initWheelData(optionItems, wheelView);
+            columns.add(new WheelColumn(wheelView, optionItems, isAddMore));
             wheelView.setCyclic(false);
 
             // Index among shown columns only, so it can be lower than the argument position when
@@ -221,12 +225,9 @@
             int finalIndex = columnIndex;
             wheelView.setOnItemSelectedListener(indexJ -> {
                 String item = (String) wheelView.getAdapter().getItem(indexJ);
-                // 限制最大数时，后面各列只保留不小于当前选中项的数据
+                // 限制最大数时，后面各列只保留不小于当前选中项的数据，仍然有效的选择保持不变
                 if (isLimitMaxNum) {
-                    // Bounded by both lists so a column not yet added is not reached during setup.
-                    for (int i = finalIndex + 1; i < columnOptions.size() && i < wheelViews.size(); i++) {
-                        refreshAdapter(item, wheelViews.get(i), columnOptions.get(i), true);
-                    }
+                    trimLaterColumns(finalIndex, item);
                 }
 
                 if (listener != null) {
@@ -235,8 +236,6 @@
 
             });
             binding.optionspicker.addView(wheelView, params);
-            wheelViews.add(wheelView);
-            columnOptions.add(optionItems);
             columnIndex++;
         }
         return this;
@@ -258,25 +257,14 @@
         if (null == indexs || indexs.length <= 0) {
             return this;
         }
-        for (int x = 0; x < wheelViews.size() && indexs.length > x; x++) {
-            wheelViews.get(x).setCurrentItem(indexs[x]);
-            // In limit mode, only the first column's index is applied directly. The second column
-            // is trimmed without resetting, and its index, which counts from the trimmed list, is
-            // applied later on the UI thread after this method returns. The loop then stops, so
-            // any third column is left alone.
+        for (int x = 0; x < columns.size() && indexs.length > x; x++) {
+            WheelView wheelView = columns.get(x).wheelView;
+            wheelView.setCurrentItem(indexs[x]);
+            // In limit mode, the later columns are trimmed before their own turn comes, so each
+            // of their indices counts from the trimmed list.
             if (isLimitMaxNum) {
-                String item = (String) wheelViews.get(x).getAdapter().getItem(indexs[x]);
-                if (wheelViews.size() <= x + 1 || optionLists.length <= x + 1) {
-                    break;
-                }
-                refreshAdapter(item, wheelViews.get(x + 1), optionLists[x + 1], false);
-                final int xx = x + 1;
-                wheelViews.get(x).post(() -> {
-                    if (indexs.length > xx) {
-                        wheelViews.get(xx).setCurrentItem(indexs[xx]);
-                    }
-                });
-                break;
+                String item = (String) wheelView.getAdapter().getItem(indexs[x]);
+                trimLaterColumns(x, item);
             }
         }
 
@@ -290,14 +278,10 @@
      * @param level   第几列的数据
      */
     public void setWheelData(List<String> options, int level) {
-        if (wheelViews.size() <= level) {
+        if (columns.size() <= level) {
             return;
         }
-        WheelView wheelView = wheelViews.get(level);
-        List<String> results = new ArrayList<>();
-        results.addAll(options);
-        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(results);
-        wheelView.setAdapter(wheelAdapter);
+        columns.get(level).replaceOptions(options);
     }
 
     /**
@@ -318,29 +302,76 @@
         }
         if (onSelectItemListener != null) {
             List<String> results = new ArrayList<>();
-            for (int i = 0; i < wheelViews.size(); i++) {
-                WheelView wheelView = wheelViews.get(i);
-                int current = wheelView.getCurrentItem();
-                String item = (String) wheelView.getAdapter().getItem(current);
-                results.add(item);
-            }
-
-            // When the maximum is below the minimum, the second value is replaced by the first.
-            // For example, ["25","20"] gives minAge 25 and maxAge 20, so index 1 is removed and
-            // "25" appended, giving ["25","25"]. With more than two columns the copy ends up last
-            // instead. A "不限" minimum parses as 0.
-            if (isLimitMaxNum && results.size() > 1 && !"不限".equals(results.get(1))) {
-                String min = results.get(0);
-                int minAge = getNumInStr(min);
-                int maxAge = getNumInStr(results.get(1));
-                if (maxAge < minAge) {
-                    results.remove(1);
-                    results.add(results.get(0));
-                }
+            for (WheelColumn column : columns) {
+                results.add(column.getSelected());
+            }
+
+            // A later column may not have been trimmed yet when submit is pressed.
+            if (isLimitMaxNum) {
+                raiseToMinimum(results);
             }
             onSelectItemListener.onSelect(id, results);
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * One shown column: its wheel and the untrimmed data that every trim starts from.
+     */
+    private static class WheelColumn {
+        private final WheelView wheelView;
+        private List<String> options;
+        /**
+         * Whether "不限" is put in front of options.
+         */
+        private boolean isAddMore;
+
+        WheelColumn(WheelView wheelView, List<String> options, boolean isAddMore) {
+            this.wheelView = wheelView;
+            this.options = options;
+            this.isAddMore = isAddMore;
+            fill(0);
+        }
+
+        String getSelected() {
+            return (String) wheelView.getAdapter().getItem(wheelView.getCurrentItem());
+        }
+
+        /**
+         * Shows exactly the given entries, without adding "不限", and leaves the position alone.
+         * Later trims start from this data.
+         */
+        void replaceOptions(List<String> newOptions) {
+            options = new ArrayList<>(newOptions);
+            isAddMore = false;
+            fill(0);
+        }
+
+        /**
+         * Cuts the list from the first entry equal to min. "不限", or a value the column lacks,
+         * shows it whole. The selected value stays selected if it is still shown; otherwise the
+         * wheel goes to its first entry.
+         */
+        void showFrom(String min) {
+            String selected = getSelected();
+            int start = UNLIMITED.equals(min) ? 0 : Math.max(0, options.indexOf(min));
+            List<String> shown = fill(start);
+            wheelView.setCurrentItem(Math.max(0, shown.indexOf(selected)));
+        }
+
+        /**
+         * Fills the wheel with a copy of options from start on and returns the shown entries.
+         */
+        private List<String> fill(int start) {
+            List<String> shown = new ArrayList<>();
+            if (isAddMore) {
+                shown.add(UNLIMITED);
+            }
+            shown.addAll(options.subList(start, options.size()));
+            ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(shown);
+            wheelView.setAdapter(wheelAdapter);
+            return shown;
+        }
     }
 
     public interface OnItemSelectedListener {
